The pending registration id and the stored referral codes reach syncReferrals only through preference keys. Each key is spelled out as a string literal in every method that touches it: five keys, most written three times, under two different prefixes. The "none" marker for a missing id also appears four times. A typo in any one copy would silently break the hand-off, for example a referral that is stored but never redeemed. Each key should be defined once, and the read and clear rules for each pending item should live in one place. The stored key names must stay exactly as they are, so existing saved data keeps working.

This class hands work to its own later self through preferences. storePendingRegId writes a registration id and storeMarketReferral and storeTrackerReferral write referral codes. syncReferrals later reads them back, pushes them to the server and clears them. clearPushedRegId and needsRegIdPush work on the record of the last pushed id, and isFirstSync plus the end of syncReferrals share a first-sync flag. Every one of these reads and writes spells the full key inline. The pending id key appears three times, the pushed id key three times, each referral key three times and the first-sync key twice.

The keys are also not uniform. The pending id lives under "ch.garsavel.timely.referral.ReferralSyncer" while all the others live under "ch.garsavel.timely.referrals.ReferralManager". That is exactly the kind of difference someone tidying one call site would "correct", and the damage would be quiet. If the read in syncReferrals drifts from the write in storePendingRegId, nothing fails. getString just returns its default, the registration step is skipped on every sync, and the id never reaches the server. The same holds for the referral keys: a mismatched remove leaves a code behind that is submitted again on the next sync.

I want each key to exist once, as a private constant next to the injected fields, with a comment saying that the strings are part of saved data. The constant values must be copied character for character, including the odd prefix of the pending id key. Changing them would orphan values already written on installed devices. That rules out the tempting cleanup of putting everything under one prefix. A migration would be a separate and much riskier piece of work, and nothing here calls for it.

The "none" marker needs the same treatment, and more care. syncReferrals reads the pending id with "none" as default and then tests deferredRegId != "none". needsRegIdPush does the same with lastHash == "none". These are reference comparisons. They work because getString hands back the very default object when the key is absent, and string literals are interned. A single NO_REG_ID constant keeps that exact behaviour: a compile-time constant is the same interned object as the literal, so the comparisons still succeed when nothing is stored.

I considered switching to a null default and a null check, which reads better. But it would change what happens if "none" itself is ever stored. Today the result depends on whether that stored string is the interned literal. I do not want this work to alter any outcome, so I keep the reference comparison and document why the constant must be the only source of the default.

Constants alone fix the spelling problem, but the rules stay scattered. The precedence between the two referral types lives inside syncReferrals. A market referral is read first, and the tracker referral is read only when the market one is null. Meanwhile the javadoc of storeMarketReferral and storeTrackerReferral is what promises that precedence. I want the rule next to the methods that document it. So a private getStoredReferral returns the market referral if present, otherwise the tracker referral, otherwise null. A private clearStoredReferrals removes both keys in one editor apply, just as the current code does.

For the registration id I add two private helpers beside needsRegIdPush. getPendingRegId reads the pending key with NO_REG_ID as default. markRegIdPushed removes the pending key and puts the pushed key in one editor apply, which keeps the current single apply. Both sides of the pushed-id bookkeeping then sit next to each other: the check in needsRegIdPush and the write after a successful registration.

syncReferrals keeps its shape. The registration step still calls syncRegistrationId before markRegIdPushed, so the pending id is cleared only after registration succeeded, as its comment says. The referral step still checks isEnabled on the current bean before submitting. It still sets requestCompleted right after submitReferral returns, and still calls checkErrorCode for a retryable status before clearStoredReferrals. A retryable error therefore still throws before the codes are removed. The comment about that ordering stays true and stays put. Only the comment about falling back to the tracker referral moves into the javadoc of getStoredReferral, where the fallback now lives.

The first-sync flag only needs its constant in two places: the read in isFirstSync and the putBoolean in syncReferrals. The read-before-clear order in the trial update block stays as it is. I do not touch any of the trial or billing calls around it.

Take a device where storeMarketReferral("abc") and storeTrackerReferral("xyz") both ran. Today syncReferrals reads "abc" from the market key, sees it is not null and skips the tracker read. With the helper, getStoredReferral returns "abc" the same way. If only "xyz" was stored, the market read gives null and both versions return "xyz". On a SUCCESS status both keys are removed by one apply in both versions.

Second example: a fresh install where storePendingRegId was never called. Today getString returns the literal "none", deferredRegId != "none" is false, and registration is skipped. With the change, getPendingRegId returns NO_REG_ID, which is that same interned object, so the != test is false and registration is skipped too. After storePendingRegId("r1") both versions register "r1", then drop the pending key and record "r1" as pushed. needsRegIdPush("r1") is then false, and true again after clearPushedRegId.

Callers see nothing new. storeTrackerReferral, storeMarketReferral and syncReferrals keep their names, parameters and effects. The new constants and helpers are private, so other classes and the injection adapter are unaffected. No exception type, message, log line or request changes, and the order of the sync steps is the same.

A test should pin the key strings themselves. It should seed a preferences store using the literal key names as they appear today, then check that syncReferrals picks up a pending id and a stored referral from them. That would catch any later edit to a constant. Further tests should cover market-over-tracker precedence and that a retryable error leaves both referral keys in place. They should also cover that a failing register call leaves the pending id stored, and that needsRegIdPush returns true for any id after clearPushedRegId.

@@ -61,6 +61,26 @@
 	@Inject Lazy<TrialManager> trialManagerLazy;
 	@Inject Lazy<SyncScheduler> syncSchedulerLazy;
 	@Inject Analytics analytics;
+
+	/**
+	 * Preference keys of the values handed from the store methods to syncReferrals. The key
+	 * strings are part of saved data and must not change, including their differing prefixes.
+	 */
+	private static final String PREF_PENDING_REG_ID =
+			"ch.garsavel.timely.referral.ReferralSyncer.PENDING_REG_ID";
+	private static final String PREF_PUSHED_REG_ID =
+			"ch.garsavel.timely.referrals.ReferralManager.PUSHED_REG_ID";
+	private static final String PREF_MARKET_REFERRAL =
+			"ch.garsavel.timely.referrals.ReferralManager.STORED_MARKET_REFERRAL";
+	private static final String PREF_TRACKER_REFERRAL =
+			"ch.garsavel.timely.referrals.ReferralManager.STORED_TRACKER_REFERRAL";
+	private static final String PREF_FIRST_SYNC =
+			"ch.garsavel.timely.referrals.ReferralManager.FIRST_SYNC_PREFERENCE";
+	/**
+	 * Default of the registration id keys when nothing is stored. getString returns this very
+	 * object for a missing key and it is compared by reference, so it must only come from here.
+	 */
+	private static final String NO_REG_ID = "none";
 
 	private final AllUsersSharedPreferences allUsersPrefs;
 	private final UserSharedPreferences userPrefs;
@@ -165,7 +185,7 @@
 	 * Defaults to true until syncReferrals completes a request and clears the flag.
 	 */
 	private boolean isFirstSync() {
-		return userPrefs.getBoolean("ch.garsavel.timely.referrals.ReferralManager.FIRST_SYNC_PREFERENCE", true);
+		return userPrefs.getBoolean(PREF_FIRST_SYNC, true);
 	}
 
 	/**
@@ -293,15 +313,13 @@
 		// push other commands
 		try {
 			// register a pending registration id with the server
-			final String deferredRegId = userPrefs.getString(
-					"ch.garsavel.timely.referral.ReferralSyncer.PENDING_REG_ID", "none");
-			if (deferredRegId != "none") {
+			final String deferredRegId = getPendingRegId();
+			if (deferredRegId != NO_REG_ID) {
 				Log.i("Timely", "ReferralSync: Registering device.");
 				syncRegistrationId(deferredRegId);
 				// The pending id is cleared and recorded as pushed only after registration
 				// succeeded. On failure it stays for the next sync.
-				EditorUtils.apply(userPrefs.edit().remove("ch.garsavel.timely.referral.ReferralSyncer.PENDING_REG_ID")
-						.putString("ch.garsavel.timely.referrals.ReferralManager.PUSHED_REG_ID", deferredRegId));
+				markRegIdPushed(deferredRegId);
 				requestCompleted = true;
 			}
 		} catch (IOException e) {
@@ -309,14 +327,7 @@
 		}
 		try {
 			// perform a pending referral request
-			String referral = allUsersPrefs.getString(
-					"ch.garsavel.timely.referrals.ReferralManager.STORED_MARKET_REFERRAL", null);
-			// Falls back to the tracker referral only when no market referral is stored.
-			if (referral == null) {
-				referral = allUsersPrefs
-						.getString("ch.garsavel.timely.referrals.ReferralManager.STORED_TRACKER_REFERRAL",
-								null);
-			}
+			final String referral = getStoredReferral();
 			// skip request if we already activated a referral code
 			if (!referralBeanStore.getCurrentBean().isEnabled()
 					&& referral != null) {
@@ -330,9 +341,7 @@
 					// the next sync retries. Any other status clears both.
 					checkErrorCode(status);
 				}
-				EditorUtils.apply(allUsersPrefs.edit()
-						.remove("ch.garsavel.timely.referrals.ReferralManager.STORED_MARKET_REFERRAL")
-						.remove("ch.garsavel.timely.referrals.ReferralManager.STORED_TRACKER_REFERRAL"));
+				clearStoredReferrals();
 			}
 		} catch (IOException e) {
 			deferredException = e;
@@ -369,7 +378,7 @@
 			// Read before clearing, so the trial update still sees this sync as the first. On a
 			// fresh install this passes true once, then false on every later sync.
 			final boolean isFirstSync = isFirstSync();
-			EditorUtils.apply(userPrefs.edit().putBoolean("ch.garsavel.timely.referrals.ReferralManager.FIRST_SYNC_PREFERENCE", false));
+			EditorUtils.apply(userPrefs.edit().putBoolean(PREF_FIRST_SYNC, false));
 			trialManagerLazy.get().updateTrialState(isFirstSync);
 		}
 		if (deferredException != null) {
@@ -392,7 +401,7 @@
 	 * After clearing, needsRegIdPush returns true for any id.
 	 */
 	public void clearPushedRegId() {
-		EditorUtils.apply(userPrefs.edit().remove("ch.garsavel.timely.referrals.ReferralManager.PUSHED_REG_ID"));
+		EditorUtils.apply(userPrefs.edit().remove(PREF_PUSHED_REG_ID));
 	}
 
 	/**
@@ -402,10 +411,23 @@
 	 * @return {@code true} if no registration id was pushed yet or the pushed one differs
 	 */
 	public boolean needsRegIdPush(String regId) {
-		final String lastHash = userPrefs.getString(
-				"ch.garsavel.timely.referrals.ReferralManager.PUSHED_REG_ID",
-				"none");
-		return lastHash == "none" || !TextUtils.equals(lastHash, regId);
+		final String lastHash = userPrefs.getString(PREF_PUSHED_REG_ID, NO_REG_ID);
+		return lastHash == NO_REG_ID || !TextUtils.equals(lastHash, regId);
+	}
+
+	/**
+	 * Returns the registration id waiting to be pushed, or {@link #NO_REG_ID} if there is none.
+	 */
+	private String getPendingRegId() {
+		return userPrefs.getString(PREF_PENDING_REG_ID, NO_REG_ID);
+	}
+
+	/**
+	 * Clears the pending registration id and records the given one as pushed, in one edit.
+	 */
+	private void markRegIdPushed(String regId) {
+		EditorUtils.apply(userPrefs.edit().remove(PREF_PENDING_REG_ID)
+				.putString(PREF_PUSHED_REG_ID, regId));
 	}
 
 	/**
@@ -415,7 +437,7 @@
 	 */
 	public void storePendingRegId(final String regId) {
 		// Picked up by the next syncReferrals.
-		EditorUtils.apply(userPrefs.edit().putString("ch.garsavel.timely.referral.ReferralSyncer.PENDING_REG_ID", regId));
+		EditorUtils.apply(userPrefs.edit().putString(PREF_PENDING_REG_ID, regId));
 	}
 
 	/**
@@ -424,7 +446,7 @@
 	 */
 	public void storeMarketReferral(String referrer) {
 		EditorUtils.apply(allUsersPrefs.edit()
-				.putString("ch.garsavel.timely.referrals.ReferralManager.STORED_MARKET_REFERRAL", referrer));
+				.putString(PREF_MARKET_REFERRAL, referrer));
 	}
 
 	/**
@@ -432,8 +454,29 @@
 	 * referrer, which is only used if no market referrer is stored.
 	 */
 	public void storeTrackerReferral(String referrer) {
-		EditorUtils.apply(allUsersPrefs.edit().putString("ch.garsavel.timely.referrals.ReferralManager.STORED_TRACKER_REFERRAL",
+		EditorUtils.apply(allUsersPrefs.edit().putString(PREF_TRACKER_REFERRAL,
 						referrer));
+	}
+
+	/**
+	 * Returns the referral to redeem on the next sync: the market referral if one is stored,
+	 * otherwise the tracker referral, or {@code null} if neither is stored.
+	 */
+	private String getStoredReferral() {
+		final String marketReferral = allUsersPrefs.getString(PREF_MARKET_REFERRAL, null);
+		if (marketReferral != null) {
+			return marketReferral;
+		}
+		return allUsersPrefs.getString(PREF_TRACKER_REFERRAL, null);
+	}
+
+	/**
+	 * Removes both stored referrals in one edit, so neither is redeemed again.
+	 */
+	private void clearStoredReferrals() {
+		EditorUtils.apply(allUsersPrefs.edit()
+				.remove(PREF_MARKET_REFERRAL)
+				.remove(PREF_TRACKER_REFERRAL));
 	}
 
 	/**
